The test for the unauthorized callback proves less than it should, and it can leak state. It clears the global callback on HttpManager only if every assertion before that passes, so one failure leaves the callback set for later tests. It also cannot tell one run of the callback from several, and nothing checks that the callback stays silent for a successful answer or an ordinary refusal. Clear the callback whatever the outcome. Require exactly one run for an unauthorized answer, and none for the successful user lookup or the refused login code. Keep all existing checks.

The weak spot is unauthorizedEnvelopeRunsTheCallback. It installs a callback on HttpManager.instance().config(), asks for the message list, asserts that the error is an Errors.AuthorizationException, asserts that called is true, and only then passes null to unauthorizedCallback. The comment there says the config is global, so anything left in it outlives the test.

The cleanup is an ordinary last statement. JUnit assertions fail by throwing, so a failing assertTrue leaves the method before the reset is reached. The same happens if errorOf throws: it ends in error!!, so an observable that completes without an error gives a NullPointerException there. In each of these cases the test's lambda stays in the config. That lambda only sets a captured local, so the direct damage is small, but later tests then start from a config that depends on whether this one passed.

The second problem is that called is a Boolean. Suppose one unauthorized answer ran the callback twice, for example because two layers both reacted to it. The first run sets called to true, the second sets it to true again, and assertTrue(called) passes. In an app such a callback probably leads back to the login screen, so a double run is a real defect and the present check cannot see it. With a counter the same situation gives 2, and an assertion that expects 1 fails with both numbers in its message.

The third problem is the missing negative case. successEnvelopeGivesItsData and failedEnvelopeCarriesTheServerMessage both go through RxSchedulers.responseTransformer, yet neither looks at the callback. Imagine a transformer that runs the callback for every failed envelope. The refused login code would still arrive as Errors.ApiResponseException with the message "The verification code is incorrect", and the unauthorized test would still find called set to true. All three tests would pass while a mistyped code was treated like a lost session. With the count checked, the login test would see 1 where it expects 0.

All three needs come down to the same steps: install a counting callback, run some code, clear the callback, and report the count. I put them into one private helper, unauthorizedCallsDuring, which takes a block and returns an Int. The reset sits in a finally, so it runs whether the block returns or throws. If the block throws, the exception passes through unchanged, and the original assertion failure is still what JUnit reports.

A smaller fix would be a try and finally inside the unauthorized test alone. That cures the leak, but the two negative checks would then need their own copies of the same set-up and clean-up. An @After method is another option. It would clear the callback after every test, including those that never touch it, and the counter would have to become a field set up apart from the code that reads it. The class also extends BackendTest, which may have set-up and tear-down of its own, so I prefer not to depend on how the two would be ordered.

The helper creates the callback lambda itself and does not accept one as a parameter. That way I need not spell out the parameter type of unauthorizedCallback; the lambda goes straight to the call, as it does today. Its body is calls += 1, an assignment just like called = true, so it should fit wherever the present lambda fits. Clearing still means passing null, which is the value the test already uses, so the state after a passing run is the same as now.

The type check on the error stays inside the block, and the count is asserted after the helper returns. If the message list came back with some other error, the test would therefore still fail first on the AuthorizationException check, which is the more useful report. By the time the count is compared, the callback is already cleared, so a wrong count cannot leak it either. The two negative tests follow the same order: the exists flag, or the error's class and message, is checked first and the count second.

Threads deserve a thought, because responseTransformer probably moves work between schedulers. The present test already reads a plain captured local once errorOf has returned, and errorOf blocks until the observable terminates. The counter is read at the same point or later, so it relies on nothing new. If the callback were delivered only after the error, the present assertTrue(called) would be unreliable as well, so I see no reason for an atomic counter.

One assumption needs checking when the tests run: that the callback really fires once today. The existing comment speaks of a single answer that both raises the exception and runs the callback, which fits a count of 1, but a Boolean has never confirmed it. If the count turns out to be 2, that points to a fault in the HTTP layer, and the expectation should not be relaxed to hide it.

I keep the counting to the tests that go through responseTransformer. According to the comment at the top, the raw calls take a different route, where error statuses and network failures are thrown from execute(). They answer a different question, and this work concerns what happens to a response envelope. That comment also says that one test changes the callback and sets it back to null at the end, which will no longer be accurate, so I reword it to say that the transformer tests count the runs and that the helper always clears the callback.

What the tests should pin down is then simple: the successful lookup gives 0 runs, the refused login code gives 0, and the unauthorized message list gives 1. Every current assertion keeps its strength, since exists must still be false, the exception class and message must still match, and assertTrue(called) gives way to the stricter equality with 1. To try the cleanup by hand, one can break the AuthorizationException assertion for a moment and confirm that the finally still passes null to the config.

@@ -4,8 +4,9 @@
  * response envelope into data or into an Errors exception. The second way makes raw calls on an
  * OkHttp client built with ErrorResponseInterceptor; there, HTTP error statuses and network
  * failures come back as exceptions thrown from execute(). errorOf turns an Rx failure into a value
- * the tests can assert on. One test changes the global unauthorized callback on HttpManager and
- * sets it back to null at the end.
+ * the tests can assert on. The tests that use responseTransformer also count the runs of the global
+ * unauthorized callback on HttpManager; unauthorizedCallsDuring sets that callback for them and
+ * always sets it back to null.
  */
 package com.fenverex.hippo.http
 
@@ -53,40 +54,61 @@
         return error!!
     }
 
+    /**
+     * Runs the block with a counting unauthorized callback and returns how often the callback ran.
+     * The HttpManager config is global, so the callback is cleared in finally. A block that throws
+     * cannot leave it set for the next test.
+     */
+    private fun unauthorizedCallsDuring(block: () -> Unit): Int {
+        var calls = 0
+        HttpManager.instance().config().unauthorizedCallback { calls += 1 }
+        try {
+            block()
+        } finally {
+            HttpManager.instance().config().unauthorizedCallback(null)
+        }
+        return calls
+    }
+
     @Test
     fun successEnvelopeGivesItsData() {
-        val answer = ApiProvider.sessionApi.userExists(UserExistsRequest("852", "90000001"))
-            .compose(RxSchedulers.responseTransformer<UserExistsResponse>()).blockingFirst()
+        val calls = unauthorizedCallsDuring {
+            val answer = ApiProvider.sessionApi.userExists(UserExistsRequest("852", "90000001"))
+                .compose(RxSchedulers.responseTransformer<UserExistsResponse>()).blockingFirst()
 
-        // exists must be false for this number. The !! also fails the test if the field is missing
-        // from the data.
-        assertFalse(answer.exists!!)
+            // exists must be false for this number. The !! also fails the test if the field is
+            // missing from the data.
+            assertFalse(answer.exists!!)
+        }
+        // A successful answer must not run the unauthorized callback.
+        assertEquals(0, calls)
     }
 
     @Test
     fun failedEnvelopeCarriesTheServerMessage() {
         // The code "000000" is refused for this number. The envelope's message becomes the
         // exception's message.
-        val error = errorOf(ApiProvider.sessionApi.codeLogin(SmsCodeLoginRequest("852", "90000002", "000000"))
-            .compose(RxSchedulers.responseTransformer<UserTokenResponse>()))
-        assertEquals(Errors.ApiResponseException::class.java, error.javaClass)
-        assertEquals("The verification code is incorrect", error.message)
+        val calls = unauthorizedCallsDuring {
+            val error = errorOf(ApiProvider.sessionApi.codeLogin(SmsCodeLoginRequest("852", "90000002", "000000"))
+                .compose(RxSchedulers.responseTransformer<UserTokenResponse>()))
+            assertEquals(Errors.ApiResponseException::class.java, error.javaClass)
+            assertEquals("The verification code is incorrect", error.message)
+        }
+        // A refused code is an ordinary failure, not an unauthorized answer, so the callback must
+        // not run.
+        assertEquals(0, calls)
     }
 
     @Test
     fun unauthorizedEnvelopeRunsTheCallback() {
-        var called = false
-        // The HttpManager config is global, so the callback is set just for this test and cleared
-        // at its end.
-        HttpManager.instance().config().unauthorizedCallback { called = true }
-
         // The test expects the message list to be answered as unauthorized. That single answer
-        // must both raise AuthorizationException and run the callback.
-        val error = errorOf(MessageServiceHolder.serviceFactory.get().getMessageList()
-            .compose(RxSchedulers.responseTransformer<MessageListResponse>()))
-        assertTrue(error is Errors.AuthorizationException)
-        assertTrue(called)
-        HttpManager.instance().config().unauthorizedCallback(null)
+        // must both raise AuthorizationException and run the callback exactly once.
+        val calls = unauthorizedCallsDuring {
+            val error = errorOf(MessageServiceHolder.serviceFactory.get().getMessageList()
+                .compose(RxSchedulers.responseTransformer<MessageListResponse>()))
+            assertTrue(error is Errors.AuthorizationException)
+        }
+        assertEquals(1, calls)
     }
 
     @Test
